When a cancellation policy lookup gives null, the caller cannot tell whether the type string is one the app does not know or a known type whose description is missing. There is also no way to ask which policies actually have a description, short of trying each type string by hand. Callers should be able to check whether a type is recognised, even when they have no policies object, and to get the types that have a description, in the order flexible, tpi, two_rates_model. Existing lookups and the parcel layout must stay as they are.

getCancellationPolicyForType matches the type against three string literals and returns the matching property, which may itself be null, or null from the else branch. One null therefore carries two meanings. The KDoc hides this, because its @return line only speaks of a type that is not recognized, while the comment at the top of the file correctly mentions a missing description too.

The two cases call for different handling. An unknown type probably means the server has introduced a policy that this version of the app does not support, while a missing description means that a supported policy arrived without its text. HotelDetailsController passes cancellation.type straight into this lookup, so the string comes from data and not from a fixed choice in the code. A caller that wants to separate the two cases today has to repeat the three literals itself.

Take an object where only tpi has a description. At present, looking up "flexible" gives null and looking up "strict" also gives null, so the results are identical. With the new code both lookups still give null, but isKnownType("flexible") is true and isKnownType("strict") is false. getDescribedTypes() on the same object returns a list holding just "tpi". If all three descriptions are null, it returns an empty list, and if all three are set, it returns flexible, tpi and two_rates_model in that order.

I could make the lookup throw for an unknown type, or return a wrapper that records the reason for the null. Either would change what present callers get, and HotelDetailsController relies on a plain nullable description. Separate questions beside the lookup leave its result alone and let only interested callers ask for more. I put isKnownType in the companion object because recognising a type does not depend on any particular set of descriptions. HotelDetailsController also receives its policies as a nullable value, so the check has to work without an instance.

The type strings would now be needed both in the when branches and in the list of known types, so I give each one a named constant. The values are exactly the present literals, which keeps every match as it is. The constants are public because a caller that receives a list of types will probably want to compare its entries without spelling the strings again. The list itself stays private, since isKnownType and getDescribedTypes cover what callers need from it.

getDescribedTypes filters the known types through getCancellationPolicyForType instead of testing the three properties separately. That leaves the when as the only mapping from type to description, so the two cannot disagree about which property belongs to "tpi". The remaining coupling is that a future fourth type has to be added both to the when and to the list, and I leave a comment on the list saying so. Order comes from the list, and I use the order that the file comment already gives for parceling, so there is only one order to remember.

Matching stays exact and case-sensitive. "Flexible" gets null from the lookup today and still does, and isKnownType("Flexible") is false, which agrees with the lookup. Being more lenient in the check than in the lookup would bring back the confusion in another form. A type counts as described whenever its CancellationPolicyDescription is not null, and I do not judge the contents of that object. Nothing is added to the instance state, so the parcel needs no new field and CREATOR stays untouched.

Tests should pin down the tpi-only object, the object with no descriptions and the full one, checking the contents and order of the list each time. They should also check that isKnownType accepts each of the three strings and rejects "strict" and "Flexible". One more useful case sets all three descriptions and asserts that every constant looks up its own description, because that catches a constant paired with the wrong property. The @return text and the file comment also need to state both meanings of null and where to turn to tell them apart.

@@ -1,6 +1,7 @@
 /*
  * Groups the descriptions of up to three cancellation policies and picks one by its type string.
- * The lookup returns null for an unknown type or a missing description. All three are parceled in
+ * The lookup returns null for an unknown type or a missing description. isKnownType tells these two
+ * cases apart, and getDescribedTypes lists the types that have a description. All three are parceled in
  * a fixed order, flexible, tpi and then two_rates_model, and each is preceded by a 0 or 1 presence
  * flag.
  */
@@ -20,14 +21,24 @@
      * Return the CancellationPolicyDescription for a specified cancellation policy type.
      *
      * @param type flexible, tpi, or two_rates_model
-     * @return CancellationPolicyDescription or null if type not recognized
+     * @return CancellationPolicyDescription or null if type not recognized or its description is
+     * missing; use [isKnownType] to tell the two apart
      */
     fun getCancellationPolicyForType(type: String) = when (type) {
-        "flexible" -> flexiblePolicyDescription
-        "tpi" -> tpiPolicyDescription
-        "two_rates_model" -> twoRatesModel
+        TYPE_FLEXIBLE -> flexiblePolicyDescription
+        TYPE_TPI -> tpiPolicyDescription
+        TYPE_TWO_RATES_MODEL -> twoRatesModel
         else -> null
     }
+
+    /**
+     * Return the cancellation policy types that have a description, in the order flexible, tpi,
+     * two_rates_model. For example, when only tpi is set, the list holds just "tpi".
+     *
+     * @return list of types, empty if there is no description at all
+     */
+    fun getDescribedTypes(): List<String> =
+        KNOWN_TYPES.filter { getCancellationPolicyForType(it) != null }
 
     override fun describeContents() = 0
 
@@ -57,6 +68,23 @@
     }
 
     companion object {
+        const val TYPE_FLEXIBLE = "flexible"
+        const val TYPE_TPI = "tpi"
+        const val TYPE_TWO_RATES_MODEL = "two_rates_model"
+
+        // Every type handled by getCancellationPolicyForType, in the order used for parceling. A
+        // new type has to be added in both places.
+        private val KNOWN_TYPES = listOf(TYPE_FLEXIBLE, TYPE_TPI, TYPE_TWO_RATES_MODEL)
+
+        /**
+         * Tell whether a cancellation policy type is recognized, whether or not a description for
+         * it is present. The comparison is case-sensitive, as in the lookup.
+         *
+         * @param type the type string to check
+         * @return true for flexible, tpi and two_rates_model, false for anything else
+         */
+        fun isKnownType(type: String): Boolean = type in KNOWN_TYPES
+
         @JvmField val CREATOR = object : Parcelable.Creator<CancellationPolicies> {
             // The three arguments are read left to right to match the write order. When a flag is
             // 0, no description data is read, so the next flag is read from the correct place.
